The single-game detail page forgets where the user was whenever the activity is recreated, for example on rotation, a locale change or after the process is restored. It always reopens on the info tab, and the game news list always falls back to its collapsed three-item state, even if the user had switched to the gift tab or unfolded the news. The page should come back on the tab the user last had open. The news list should keep its unfolded state once the game data is bound again, so that a simple rotation does not throw away what the user was looking at.

This page has two pieces of view state that the user controls directly. The first is which tab is showing, either the game info content or the gift content. The second is whether the news list is collapsed or unfolded. Both live only in memory. `bindView` ends by calling `switchTab(gameInfoTab)` unconditionally, and `bindGameInfo` sets `expanded = false` for every game that has news. When the activity is destroyed and recreated, the fresh instance therefore always starts on the info tab with the news collapsed, whatever the user had chosen.

The cause is easy to name. `bindView` receives the `savedInstanceState` bundle but never reads it, and the class never overrides `onSaveInstanceState`. Nothing is written out and nothing is read back. The fix is to store both values in the bundle and apply them when the page is rebuilt.

The tab and the unfold state need different handling because they become applicable at different times. The tab can be restored at once. In `bindView`, `switchTab` only toggles visibility on views that `initTopButtons` has already looked up, so I can pass the remembered tab's view instead of always passing `gameInfoTab`. The news state cannot be applied in `bindView`, because `newsList` is still null then and `initGameShotViews` does nothing until a game with news has been bound. The game data arrives later, through `bindGameInfo`, most likely after a load started by the download base class. So the restored unfold state has to wait in a field, `pendingExpanded`, and be used by the first `bindGameInfo` after recreation.

I could restore it straight into `expanded` in `bindView`. That does not work, because `bindGameInfo` overwrites `expanded` with false for each game that has news. The comment on that field documents this reset as deliberate, so a newly bound game starts collapsed. A separate one-shot field keeps that rule for every later bind, such as a refresh, and lets only the bind that follows recreation honour the saved value. `bindGameInfo` reads the pending value into a local and clears the field at the start of the news section. It clears it whether or not the game turns out to have news, so a stale value cannot leak into a later bind.

The restored value has to respect the same rule as the toggle. The unfold text is hidden when there are three news items or fewer. If the saved state claimed the list was unfolded but the freshly bound list has three items or fewer, the hidden label would still be set to "收起" with the up arrow. So the applied value is `restoreExpanded && newsList.size() > 3`. With two items, the list shows both rows either way, and the state stays collapsed.

For the tab I store a position, 0 for info and 1 for gift, rather than the view id. Resource ids are generated and could differ between builds, and a position says exactly what is meant. A small `getTabView` maps the position back to `gameInfoTab` or `giftTab`. Any value other than the gift position maps to the info tab, so a missing or unexpected stored value opens the info tab as before. `switchTab` records the position inside its two known cases. The default branch leaves `selectedTab` unchanged, so an unknown id still hides both contents as today and does not disturb what gets saved. The comment above the switch needs a clause saying so.

One edge case comes up on saving. If the user rotates twice in quick succession, the second `onSaveInstanceState` can run before the data for the first recreation has arrived. At that moment `expanded` is still false and the real answer sits in `pendingExpanded`. Saving `expanded || pendingExpanded` carries the value through any number of recreations until a bind finally applies it.

On the same theme, when a bind finds no news, `expanded` currently keeps whatever value it had. That was harmless, because the news section is hidden and cannot be toggled. Now the value would be saved, and it would claim an unfolded list that the user cannot see. Setting `expanded = false` in the no-news branch makes the saved state match what is on screen. Nothing visible changes, since `activitiesLayout` is gone in that branch.

Here is an example with five news items. The user taps the unfold text, so the list shows all five with "收起", then opens the gift tab and rotates. Today the recreated page shows the info tab, and after the bind the list shows the first three rows, `subList(0, 3)`, with "展开". With the change, the bundle holds tab 1 and expanded true. `bindView` opens the gift tab, and the bind sets `expanded` to true because 5 is greater than 3, so all five rows come back with "收起".

A second example is a saved state of tab 0 and expanded true, where the rebound game now has only two news items. The page opens on the info tab and the list shows both items. `expanded` ends up false and the toggle stays hidden, exactly as a fresh bind of that game would leave it.

The rest of the program is not affected. `start4` is unchanged and still passes the id under "gameid". A fresh launch has a null bundle, so it opens on the info tab with the news collapsed, just as today. The keys I add are private to the saved instance state, so no server or stored format depends on them. I also call `super.onSaveInstanceState` first so that anything the base classes save is kept.

Several comments have to be corrected: the class header, the javadoc on `expanded` (which says the value is always reset to false), and the comment in `bindView` (which says the page opens on the info tab).

A test should pin down four things. Recreating the activity after choosing the gift tab brings it back on the gift tab. Unfolding a list of more than three items survives recreation once the data is rebound. A restored unfolded state on a list of three or fewer stays collapsed. A later rebind, such as a refresh, without recreation still resets the list to collapsed.

@@ -4,7 +4,9 @@
  * selects the info tab. bindGameInfo then fills the header text, tag chips, news section and the
  * discount and first-charge rows. The news section depends on newsList and expanded:
  * initGameShotViews rebuilds the adapter from both, and the unfold text flips expanded and
- * rebuilds. Tab clicks hide both tab contents, then reveal only the chosen one.
+ * rebuilds. Tab clicks hide both tab contents, then reveal only the chosen one. The chosen tab and
+ * the news unfold state are saved with the instance state; the tab is restored in bindView, while
+ * the unfold state waits for the first bindGameInfo after recreation, when the news list exists.
  */
 package com.quavizo.btgame.ui.activity.game;
 
@@ -55,6 +57,30 @@
     private View gameInfoLine, giftLine;
 
     /**
+     * Keys under which the chosen tab and the news unfold state survive recreation of the page.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_NEWS_EXPANDED = "state_news_expanded";
+
+    /**
+     * Tab positions as stored in the saved state. A position is stored rather than a view id, so
+     * the saved value does not depend on generated resource ids.
+     */
+    private static final int TAB_GAME_INFO = 0;
+    private static final int TAB_GIFT = 1;
+
+    /**
+     * Position of the tab currently shown; switchTab keeps it up to date for known tab ids.
+     */
+    private int selectedTab = TAB_GAME_INFO;
+
+    /**
+     * Unfold state read from the saved state. It is held until the first bindGameInfo after
+     * recreation, because the news list only arrives with the game data, and is cleared there.
+     */
+    private boolean pendingExpanded = false;
+
+    /**
      * Created empty in initDownloadViews; initGameShotViews clears and refills it whenever the
      * news list or the expanded state changes.
      */
@@ -90,7 +116,8 @@
 
     /**
      * When false, at most three news items are listed; when true, all are. bindGameInfo resets it
-     * to false for each game that has news.
+     * to false for each game it binds, except that the first bind after recreation applies the
+     * saved unfold state when the list has more than three items.
      */
     private boolean expanded = false;
 
@@ -110,13 +137,39 @@
     public void bindView(Bundle savedInstanceState) {
         // Loaded first so that the palette is ready before bindGameInfo builds tag views.
         colorList = Arrays.asList(getResources().getStringArray(R.array.color_list));
+        int restoredTab = TAB_GAME_INFO;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GAME_INFO);
+            // Applied later by bindGameInfo, once the news list is known.
+            pendingExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED, false);
+        }
         // Empty title for now; bindGameInfo replaces it with the game name.
         showTitleBar("");
         initTopButtons();
         initDownloadViews();
         // Must run after initTopButtons, because switchTab uses the tab lines and layouts looked
-        // up there; it opens on the info tab.
-        switchTab(gameInfoTab);
+        // up there; it opens on the saved tab after recreation and on the info tab otherwise.
+        switchTab(getTabView(restoredTab));
+    }
+
+    /**
+     * Maps a stored tab position back to its tab view; any value other than the gift position
+     * gives the info tab.
+     */
+    private View getTabView(int tab) {
+        if (tab == TAB_GIFT) {
+            return giftTab;
+        }
+        return gameInfoTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Until the game data has been bound again, expanded is still false and the restored
+        // value sits in pendingExpanded; keeping it means a second recreation does not lose it.
+        outState.putBoolean(STATE_NEWS_EXPANDED, expanded || pendingExpanded);
     }
 
     private void initTopButtons() {
@@ -194,15 +247,17 @@
     @OnClick({R.id.tv_game_info, R.id.tv_game_gift})
     public void switchTab(View v) {
         // Both lines and both contents are hidden first, so after the switch only the chosen tab
-        // is visible; an unknown id leaves both hidden.
+        // is visible; an unknown id leaves both hidden and keeps the remembered tab unchanged.
         initGiftList();
 
         switch (v.getId()) {
             case R.id.tv_game_info:
+                selectedTab = TAB_GAME_INFO;
                 gameInfoLine.setVisibility(View.VISIBLE);
                 btInfoLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_game_gift:
+                selectedTab = TAB_GIFT;
                 giftLine.setVisibility(View.VISIBLE);
                 giftContentLayout.setVisibility(View.VISIBLE);
                 break;
@@ -287,12 +342,16 @@
         tagCloudLayout.setTagViews(viewTagList);
 
         //游戏近报
+        // A restored unfold state applies only to the first bind after recreation; it is cleared
+        // here whether or not this game has news, so a later bind cannot pick it up.
+        boolean restoreExpanded = pendingExpanded;
+        pendingExpanded = false;
         if (gameInfoBean.getYouxihuodong() != null && gameInfoBean.getYouxihuodong().size() > 0) {
             activitiesLayout.setVisibility(View.VISIBLE);
             newsList = gameInfoBean.getYouxihuodong();
-            // Reset so that each newly bound game starts collapsed, and the unfold text shows its
-            // collapsed state.
-            expanded = false;
+            // Each newly bound game starts collapsed, unless the saved state was unfolded and the
+            // list is long enough for the toggle to be shown; the unfold text follows the state.
+            expanded = restoreExpanded && newsList.size() > 3;
             initGameShotViews();
             // The toggle is hidden for three items or fewer, since collapsing would show the same
             // rows.
@@ -303,6 +362,8 @@
             }
         } else {
             activitiesLayout.setVisibility(View.GONE);
+            // The hidden section cannot be unfolded, so the saved state must not claim it is.
+            expanded = false;
         }
         //平台折扣
         discountContainer.setVisibility(gameInfoBean.getHas_discount() == 1 ? View.VISIBLE : View.GONE);
